The author stats screen builds and sends its login POST in two separate, nearly identical places: once when the screen opens and again on every pull-to-refresh. The GMT offset is worked out only once, when the screen opens, so a refresh after a daylight-saving switch or a zone change still sends the old hour offset. Picking this screen again in the side drawer tears the activity down and starts a fresh one just to repeat the same request.

Every reload should send exactly the same request, built from values read at that moment. Reloading from the drawer should refresh the page in place.

Today, when credentials are stored, onCreate computes gmt_offset_hours near the top of the logged-in branch. It takes the default TimeZone's offset at System.currentTimeMillis() and converts it to whole hours with TimeUnit.HOURS.convert, which truncates toward zero. A little later it builds the form body in a try block: username, password, gmt_offset_hours and app_version, each passed through URLEncoder with UTF-8. It then calls webView.postUrl against either local_ip plus the path or the fixed production URL, depending on LOCAL. The pull-to-refresh listener copies that whole try/catch almost character for character. The only difference is the Toast context, AuthorStatsActivity.this instead of this. The listener closes over the final gmt_offset_hours, and the comment above it says so: the offset stays as computed in onCreate.

That duplication has two costs. The first is maintenance. The URL, the parameter names and the encoding rules live in two places that have to be kept in step by hand, and nothing forces that. The second is a behaviour problem. Because the offset is captured once, the refresh path sends a value that can be out of date. Take a device on a UTC+1 zone with daylight saving. It opens the screen at 01:30 local time on the night the clocks move forward, so getOffset returns 3,600,000 ms and the body carries gmt_offset_hours=1. The user pulls to refresh at 03:10, after the switch. The current code still posts gmt_offset_hours=1. A fresh read would give 7,200,000 ms and therefore 2. The same goes for a zone change while the activity is alive. Open on +5:30 and the body says 5. Later the device is set to -3:30. The refresh still says 5, where a fresh read gives -3, because truncation toward zero turns -12,600,000 ms into -3. That second case depends on the runtime's default TimeZone following the system setting, which on Android it probably does once the zone changes. The daylight-saving case needs nothing of the sort, because getOffset is already evaluated at the current instant.

The third place the request is repeated is indirect. In the side-drawer listener, action_author_stats starts a new AuthorStatsActivity and finishes this one, and the comment there notes that this sends the login POST again. Restarting the whole activity to reload one WebView throws away the drawer, the toggle and the WebView itself. It then rebuilds all of them and re-reads preferences just to arrive at the same postUrl call.

So I want one private method that owns the request. It takes the WebView and the two stored strings. It reads the offset, logs it as before, builds the encoded body, picks the endpoint from LOCAL and calls postUrl. On UnsupportedEncodingException it prints the stack trace and shows the same long Toast with the same text. The first load, the refresh listener and the drawer entry all call it. The offset computation and its Log.d move inside the method, so every call gets a value read at that moment. The version field is read in the method too. That already matched what refresh did, since it read the field rather than a captured copy, so nothing about app_version changes.

I did consider a smaller fix that leaves both blocks in place and only recomputes the offset inside onRefresh. That would fix the stale value but keep the two copies of URL and body construction, which is the root of the drift risk. It would also leave the drawer path as an activity restart. Another option the code suggests is moving the offset into a field updated on a timezone broadcast. That adds a receiver and lifecycle handling for a value that is cheap to compute on demand, so reading it in the method is simpler and always correct.

The method's parameters are deliberate. The WebView stays a local in onCreate and is not promoted to a field, because the anonymous listeners already capture it as final. Passing it in keeps the method independent of whether onCreate took the logged-in branch. The credentials are passed in rather than re-read from SharedPreferences on every call. That keeps exactly today's semantics: the values read when the screen opened are the ones sent. It also avoids a subtle change where a refresh after logout from elsewhere might post nulls into URLEncoder.

The drawer entry becomes an in-place reload. It closes the drawer with mDrawerLayout.closeDrawers(), sets the pull-to-refresh spinner on, and calls the shared method. The spinner matters here. For the first load, onCreate sets refreshing to true before the POST and onPageFinished clears it. A pull sets it itself through the gesture. A drawer reload has neither, so it has to turn the spinner on explicitly, or the user gets no sign that anything is happening. mDrawerLayout is safe to use in that listener because the listener is only installed on the logged-in branch, after mDrawerLayout has been assigned. pullToRefresh and webView are final locals, so the anonymous class can use them.

One visible difference for callers of this screen is worth stating. Choosing author stats in the drawer no longer produces a new activity instance. The current instance stays, and the WebView reloads. Other activities that open this screen with an Intent are unaffected. CompareStatsActivity and HistoricalStatsActivity still build their Intents the same way and still land in onCreate, which still sends the first POST, now through the shared method.

The rest of onCreate stays in the same order. The version lookup still happens before the header text is set and before the first POST. The method reads the field, so the first call still sees the looked-up value, or "0.0.0" if the lookup failed. The initial setRefreshing(true) still comes before the first POST. The WebViewClient is still installed before it, so onPageFinished still clears the spinner for the first load, for pulls and for drawer reloads alike.

Several comments have to follow the code. The comment at the top of the branch explains the truncation and says the refresh listener reuses the value; that statement becomes false. The truncation explanation moves into the method, reworded to say the offset is read on every call. The comment above the refresh listener says the offset stays as computed in onCreate, and it becomes a short note that each pull reads offset and version at that moment. The drawer comment about starting a new instance is replaced with one describing the in-place reload. The file header sentence about pull-to-refresh is widened to mention the drawer and the fresh offset. The comments about URLEncoder producing ASCII and about postUrl keeping credentials in the body move into the method with the code they describe.

Imports need no change. TimeUnit, TimeZone, Log, URLEncoder, UnsupportedEncodingException and Toast are all still used, now from the new method. Intent is still used by every other navigation case.

Edge cases. If the request method is somehow called on a screen where local_ip is odd, nothing changes from today, because the URL is built the same way. The UnsupportedEncodingException path cannot realistically fire for "UTF-8", but it keeps the same Toast so behaviour is identical if it does. Rapid repeated pulls or drawer taps each issue a postUrl. The WebView cancels the earlier load, and onPageFinished clears the spinner when the last one completes, as it does today for repeated pulls.

A test should pin a few things. A refresh after changing the default TimeZone (TimeZone.setDefault in an instrumented test) posts the new whole-hour offset: +5:30 gives 5 and -3:30 gives -3. The body sent on first load and on refresh is byte-for-byte the same for unchanged inputs. With LOCAL on and off, the target URL is local_ip plus /author_stats_android/ or the production URL respectively. Selecting action_author_stats in the drawer does not finish the activity, closes the drawer, shows the spinner and results in one postUrl with the same body.

@@ -3,9 +3,10 @@
  * are stored in the default shared preferences; without them it goes straight to LoginActivity.
  * Setup in onCreate follows a fixed order: navigation listeners, the drawer toggle, WebView
  * settings, a version lookup, then a form POST of the credentials, the device's whole-hour GMT
- * offset and the app version. Pull-to-refresh sends the same POST again, and the spinner stops
- * when the WebView finishes a page. isAppUrl decides which links stay in the WebView; any other
- * link goes to an external app through ACTION_VIEW.
+ * offset and the app version. Pull-to-refresh and picking this screen again in the side drawer
+ * send the same POST through one shared path that reads the offset afresh each time, and the
+ * spinner stops when the WebView finishes a page. isAppUrl decides which links stay in the
+ * WebView; any other link goes to an external app through ACTION_VIEW.
  */
 package kdp.assistant.kdpchampnew;
 
@@ -144,12 +145,6 @@
 
         if (stored_username != null && stored_password != null) {
 
-            // Converts the current zone offset, DST included, to whole hours by truncating toward
-            // zero: +5:30 is 19,800,000 ms, which gives 5, and -3:30 gives -3. It is computed once
-            // here and the refresh listener reuses this value.
-            final Long gmt_offset_hours = TimeUnit.HOURS.convert(TimeZone.getDefault().getOffset(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            Log.d("gmt_offset_hours", Long.toString(gmt_offset_hours));
-
             mDrawerLayout = findViewById(R.id.drawerLayout);
             // The toggle must be added as a drawer listener and synced before the home button is
             // enabled, so the icon reflects the drawer state and onOptionsItemSelected can forward
@@ -222,46 +217,14 @@
                 }
             });
 
-            try {
-                // URLEncoder gives application/x-www-form-urlencoded text in plain ASCII, so
-                // getBytes() below produces the same bytes under any default charset.
-                String query_string = "username=" + URLEncoder.encode(stored_username, "UTF-8") + "&password=" + URLEncoder.encode(stored_password, "UTF-8") + "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") + "&app_version=" + URLEncoder.encode(version, "UTF-8");
-
-                String url = "https://www.statsportal.example/author_stats_android/";
-                String local_url = local_ip + "/author_stats_android/";
-
-                // postUrl sends the body as a form POST, so the credentials travel in the request
-                // body and not in the URL.
-                if (LOCAL) {
-                    webView.postUrl(local_url, query_string.getBytes());
-                } else {
-                    webView.postUrl(url, query_string.getBytes());
-                }
-            } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
-            }
-
-            // Rebuilds and re-posts the same request on every pull; version is read from the field
-            // again, while the offset stays as computed in onCreate.
+            // The first load goes through the same request path as every later reload.
+            postAuthorStats(webView, stored_username, stored_password);
+
+            // Each pull sends the request again, with the offset and version read at that moment.
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    try {
-                        String query_string = "username=" + URLEncoder.encode(stored_username, "UTF-8") + "&password=" + URLEncoder.encode(stored_password, "UTF-8") + "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") + "&app_version=" + URLEncoder.encode(version, "UTF-8");
-
-                        String url = "https://www.statsportal.example/author_stats_android/";
-                        String local_url = local_ip + "/author_stats_android/";
-
-                        if (LOCAL) {
-                            webView.postUrl(local_url, query_string.getBytes());
-                        } else {
-                            webView.postUrl(url, query_string.getBytes());
-                        }
-                    } catch(UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        Toast.makeText(AuthorStatsActivity.this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
-                    }
+                    postAuthorStats(webView, stored_username, stored_password);
                 }
             });
 
@@ -283,13 +246,12 @@
                             finish();
                             break;
                         }
-                        // Picking this screen again starts a new instance and finishes the current
-                        // one, which sends the login POST again.
+                        // Picking this screen again closes the drawer and reloads the page in
+                        // place through the shared request, showing the spinner until it finishes.
                         case R.id.action_author_stats: {
-                            Intent intent = new Intent(AuthorStatsActivity.this, AuthorStatsActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            mDrawerLayout.closeDrawers();
+                            pullToRefresh.setRefreshing(true);
+                            postAuthorStats(webView, stored_username, stored_password);
                             break;
                         }
                         case R.id.action_ads_monitoring: {
@@ -442,6 +404,39 @@
     }
 
     /**
+     * Builds the form body from the given credentials, the device's current whole-hour GMT offset
+     * and the app version, and POSTs it to the local or production endpoint. The first load, every
+     * pull-to-refresh and a reload from the side drawer all send their request through here.
+     */
+    private void postAuthorStats(WebView webView, String username, String password) {
+        // Converts the current zone offset, DST included, to whole hours by truncating toward
+        // zero: +5:30 is 19,800,000 ms, which gives 5, and -3:30 gives -3. It is read again on
+        // every call, so a reload after a zone or daylight-saving change sends the new value.
+        final Long gmt_offset_hours = TimeUnit.HOURS.convert(TimeZone.getDefault().getOffset(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        Log.d("gmt_offset_hours", Long.toString(gmt_offset_hours));
+
+        try {
+            // URLEncoder gives application/x-www-form-urlencoded text in plain ASCII, so
+            // getBytes() below produces the same bytes under any default charset.
+            String query_string = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&gmt_offset_hours=" + URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8") + "&app_version=" + URLEncoder.encode(version, "UTF-8");
+
+            String url = "https://www.statsportal.example/author_stats_android/";
+            String local_url = local_ip + "/author_stats_android/";
+
+            // postUrl sends the body as a form POST, so the credentials travel in the request
+            // body and not in the URL.
+            if (LOCAL) {
+                webView.postUrl(local_url, query_string.getBytes());
+            } else {
+                webView.postUrl(url, query_string.getBytes());
+            }
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Decides whether a link stays in the WebView by checking the parsed host against the local
      * endpoint and two fixed domains; a link with no host, such as a mailto: URI, returns false
      * and is sent to an external app.
